The CML loader can only push a decoded file straight into a trame entry manager. There is no way to get at the XML inside a CML file without loading it: you cannot export it, compare it with an XML file, or look at it while diagnosing a file that loads badly. The loader should offer a public way to turn a CML stream into its plain XML bytes. It must accept exactly the same input as load and close the stream the same way. It should report failures to the caller rather than logging them, and leave load's own results unchanged.

Today load does everything in one block. It copies the UTF-8 text of the stream into a StringWriter, Base64-decodes it with DatatypeConverter, runs fromBytes to undo the scrambling, and wraps the result in a GZIPInputStream that goes directly to super.load. The plain XML exists only as that stream, which the parent loader consumes. If someone wants the XML itself, the only route is to copy this pipeline, and that means copying the private fromBytes, unQuartet and xor logic. That is exactly the part that should live in one place.

The feature I want is a public decode method. It takes an InputStream, returns the decompressed XML as a byte array, and throws IOException instead of logging. Returning bytes rather than a String keeps it neutral about the XML's declared encoding, so the caller can feed the bytes to any parser or write them to disk unchanged.

To keep one pipeline, I am pulling the read-text-then-Base64-then-fromBytes steps out of load into a private helper, readPayload. Both load and decode call it. load keeps its own GZIPInputStream and still hands it to super.load as a stream, exactly as now. I considered having load call decode and wrap the result in a ByteArrayInputStream. I reject that because it would fully inflate the data before the parent sees it, which moves any mid-stream gzip error out of super.load and into load's catch. That could change what load returns or logs. Keeping the stream hand-off leaves load's observable behaviour alone.

decode mirrors load's stream ownership. It closes the caller's stream in a finally block, as load does, so a caller can switch between the two without changing how it manages the stream. Inside, it reads the GZIPInputStream into a ByteArrayOutputStream in 1024-byte chunks, the same buffer size load uses for text. It then closes the GZIPInputStream to release its inflater. That stream only wraps a ByteArrayInputStream, so closing it has no other effect. ByteArrayOutputStream needs a new import next to ByteArrayInputStream.

Failure handling is where decode and load deliberately differ. In fromBytes, any mode other than 1 yields an empty array. GZIPInputStream throws an IOException on that, which load catches, logs as SEVERE and turns into false. In decode the same IOException simply propagates to the caller. The comment in fromBytes says only that load returns false, so it needs to mention decode too. A key index past the end of the data raises an exception that load does not catch. decode does not catch it either, so the two stay consistent there.

Take an input whose first Base64-decoded byte is 0x23. fromBytes drops it and reads the key byte at data[3]. Suppose that key byte has 2 in its high nibble. Then mode is 2, fromBytes logs at FINEST and returns new byte[0]. Under the present lines, load returns false after logging the gzip IOException. Under the new lines, load does exactly the same, while decode throws that IOException to its caller.

Now take a well-formed mode 1 file, such as the one the existing test builds with its key parameters 0x5A, 7 and 3 and passes to load. load still returns whatever super.load returns for the gunzipped XML, so that assertion is untouched. decode on the same Base64 bytes returns exactly the bytes that super.load would have read from the GZIPInputStream.

The header comment states that posCrypto, randomPer and randomXor are overwritten by each decode. That remains true, and now it also covers the public method, because decode goes through fromBytes. The loader was never safe to share across threads mid-load, and decode does not change that. I am adding a sentence to the header describing the new entry point and its error behaviour, so the class comment keeps matching the code.

I am leaving readPayload's reading exactly as load had it. It uses a BufferedReader over an InputStreamReader with "UTF-8", a StringWriter, and DatatypeConverter.parseBase64Binary. An unsupported encoding would still surface as an IOException inside load's inner try, as it does now. Only the creation of the Writer and the char buffer moves inside that try, and neither can fail, so nothing observable shifts.

A test should decode the same stream the existing load test uses and check that the result parses as XML with the expected entries. It should also check that a stream whose key byte carries a mode other than 1 makes decode throw IOException while load on an identical stream returns false. Finally, it should check that decode closes the stream it was given, for example by wrapping it in a stream that records its close call.

@@ -3,6 +3,8 @@
  * inside to the parent XML loader. fromBytes runs its steps in a fixed order: pull out the key
  * byte, reverse the nibble substitution with unQuartet, then strip and apply the xor seed.
  * posCrypto, randomPer and randomXor are overwritten by each decode.
+ * decode runs the same pipeline without a manager and returns the gunzipped XML bytes, throwing
+ * IOException instead of logging.
  */
 package com.fenvodex.trames.communications.loaders;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,16 +40,8 @@
     public boolean load(AbstractTrameEntryManager tem, InputStream is) {
 
         try {
-            Writer writer = new StringWriter();
-            char[] buffer = new char[1024];
             try {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                int size = 0;
-                while ((size = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, size);
-                }
-                byte[] data = DatatypeConverter.parseBase64Binary(writer.toString());
-                data = fromBytes(data);
+                byte[] data = readPayload(is);
                 GZIPInputStream zipInput = new GZIPInputStream(new ByteArrayInputStream(data));
                 return super.load(tem,zipInput);
             } finally {
@@ -60,6 +55,42 @@
     }
     
     
+    /**
+     * Decodage d'un flux CML en XML brut, sans chargement dans un gestionnaire.
+     * Le flux est ferme dans tous les cas, comme pour load.
+     */
+    public byte[] decode(InputStream is) throws IOException {
+        try {
+            byte[] data = readPayload(is);
+            GZIPInputStream zipInput = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while ((size = zipInput.read(buffer)) != -1) {
+                xml.write(buffer, 0, size);
+            }
+            zipInput.close();
+            return xml.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Lecture du texte Base64 et restauration des octets compresses.
+     */
+    private byte[] readPayload(InputStream is) throws IOException {
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        int size = 0;
+        while ((size = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, size);
+        }
+        byte[] data = DatatypeConverter.parseBase64Binary(writer.toString());
+        return fromBytes(data);
+    }
+
     /**
      * Traitement d'un flux de byte pour trame c.
      */
@@ -75,7 +106,7 @@
         randomPer = (byte)(rp&0xF);
         int mode = (rp&0xF0)>>4;
         // Only mode 1 passes; any other gives an empty array, on which GZIPInputStream throws an
-        // IOException, so load returns false.
+        // IOException, so load returns false and decode throws it to its caller.
         if (mode<1 || mode>1) { // Attention, que FDI pour le moment
             Logger.getLogger("tramesComm").log(Level.FINEST, "Seul le protocole de cryptage FDI est reconnu ({0})", mode);
             return new byte[0];
